When a test built on the shared device test base times out, all it says is "timed out". The message does not say whether the app never reached the Wi-Fi connection, never opened the expected screen, or never showed the expected carousel title. It also does not say what was on screen instead. If the app's queued requests never finish, the base carries on silently and the next test may inherit them.

The built-in waits should fail with a message naming what was awaited and what was found. Tests should also be able to give their own wait a description. A request queue that never drains should fail the test, and the stand-in device must still be shut down afterwards.

Every wait in this base class except `drainRequests` goes through `waitFor`, which loops with `Host.loopUntil(condition, 10000)`. On failure it throws `new AssertionError("timed out")`. Three helpers rely on it: `launch` waits for `toWiFiConnected()`, `openItem` waits for the carousel title, and `waitForScreen` waits for a fragment of the requested type with a view. When any of them gives up, the stack trace shows a line number and the generic message. Nothing says which screen was actually in `R.id.workflow_content_frame`, or which title the carousel showed. In a UI flow that passes through several screens, that is the information needed to see where navigation went wrong.

My plan is a second `waitFor` that takes a `Supplier<String>` description before the condition. The description is a supplier rather than a plain string because the useful part of the message is the state at the moment of failure. For example, "showing FragStartScreen" only makes sense if it is computed after the loop has given up. The supplier is called only on timeout, so passing tests pay nothing.

The existing one-argument `waitFor(BooleanSupplier)` stays. Subclasses call it directly with their own conditions, for example waiting on `device.get("date")` or on `reticle() != null`. It delegates with a description that yields null, and a null description keeps the exact message "timed out", so those calls behave as before. The two overloads differ in arity, so a call with one lambda cannot be ambiguous.

For `waitForScreen`, I want the message to name both the wanted type and the current fragment. A small `describe(Fragment)` helper returns "no screen" when the frame is empty, the simple class name otherwise, and appends " without a view" when `getView()` is still null. That last case matters because the condition also fails when the right fragment exists but has not yet created its view. Suppose `openItem(1, R.string.titleEnvironment, FragEnvironmentScreen.class)` stalls on the start screen. Today it fails with "timed out". With the change it fails with "timed out waiting for screen FragEnvironmentScreen, showing FragStartScreen".

In `openItem` the title is resolved once into a local, `wanted`. The condition compares `wanted.contentEquals(...)` against the same `R.id.system_menu_title` text as before, so what is accepted does not change. The description reports the position, the wanted title and the title actually shown. In `launch`, the description simply names the Wi-Fi connection to the device, since there is no further state there worth printing.

`drainRequests` has a quieter gap. It ignores the boolean returned by `drained.await(10, TimeUnit.SECONDS)`, so a serial executor that is still busy after ten seconds is treated as drained. The javadoc of `stopDevice` promises that nothing of one test reaches the next, and an ignored timeout breaks that promise without a trace. I will make a false result throw "timed out waiting for the queued requests to finish". This only tightens a check, which is appropriate for test code.

Throwing there has a consequence for `stopDevice`. It calls `drainRequests()` and then `device.close()`, so an exception would leave the stand-in open on ports 7878 and 80 for the following test. I will wrap the drain in a try with `device.close()` in finally. The device is then closed whether or not draining succeeds, and the assertion still propagates and fails the test. The same throw can now happen inside `launch`, which is where it belongs, because a request queue that does not settle after setup is a real failure.

The only new import is `java.util.function.Supplier` from the standard library. Public names stay as they are: `waitFor(BooleanSupplier)`, `waitForScreen`, `openItem`, `launch` and `stopDevice` keep their signatures and results. The only differences callers see are clearer failure messages from the built-in waits, the new overload, and a failure instead of silence when requests never drain. A worthwhile check is a test that calls `waitForScreen` for a screen that never opens and asserts that the message contains both the wanted class name and the current one.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the device stand-in on loopback and the app the way the launcher does. */
 public abstract class DeviceSupport {
@@ -48,7 +49,10 @@
         controller = Robolectric.buildActivity(WorkflowActivity.class).setup();
         activity = controller.get();
         drainRequests();
-        if (device != null) waitFor(() -> ObsidianModel.getInstance().toWiFiConnected());
+        if (device != null) {
+            waitFor(() -> "the Wi-Fi connection to the device",
+                    () -> ObsidianModel.getInstance().toWiFiConnected());
+        }
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drops the permission requests of the start
         }
@@ -65,13 +69,26 @@
         waitForScreen(FragStartScreen.class);
         FancyCoverFlow carousel = (FancyCoverFlow) view(R.id.fancyCoverFlow);
         carousel.setSelection(position);
-        waitFor(() -> activity.getString(title).contentEquals(((TextView) view(R.id.system_menu_title)).getText()));
+        String wanted = activity.getString(title);
+        waitFor(() -> "carousel item " + position + " titled \"" + wanted + "\", showing \""
+                        + ((TextView) view(R.id.system_menu_title)).getText() + "\"",
+                () -> wanted.contentEquals(((TextView) view(R.id.system_menu_title)).getText()));
         carousel.performItemClick(carousel.getSelectedView(), position, position);
         return waitForScreen(type);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        if (!Host.loopUntil(condition, 10000)) throw new AssertionError("timed out");
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on a timeout the error names what was awaited
+     * and what was found instead; the description is only built then.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        if (Host.loopUntil(condition, 10000)) return;
+        String what = description.get();
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected Fragment screen() {
@@ -79,8 +96,15 @@
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(screen()) && screen().getView() != null);
+        waitFor(() -> "screen " + type.getSimpleName() + ", showing " + describe(screen()),
+                () -> type.isInstance(screen()) && screen().getView() != null);
         return type.cast(screen());
+    }
+
+    /** Names a screen for failure messages, and says whether its view is still missing. */
+    private static String describe(Fragment screen) {
+        if (screen == null) return "no screen";
+        return screen.getClass().getSimpleName() + (screen.getView() == null ? " without a view" : "");
     }
 
     protected View view(int id) {
@@ -94,8 +118,11 @@
     @After
     public void stopDevice() throws IOException {
         if (controller != null) controller.pause().stop().destroy();
-        drainRequests();
-        if (device != null) device.close();
+        try {
+            drainRequests();
+        } finally {
+            if (device != null) device.close();
+        }
     }
 
     /** Waits for the requests queued so far and delivers their replies. */
@@ -103,7 +130,9 @@
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
         try {
-            drained.await(10, TimeUnit.SECONDS);
+            if (!drained.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for the queued requests to finish");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
